The module install callbacks stub reads the Status and intent response for code 3, and the Status for code 4, and then throws UnsupportedOperationException whatever the subclass wants. A client that asks for an install flow answered with an intent, or one that only reports a status, has no way to receive those results: it cannot override anything to get them. Subclasses should be able to opt in to handling both kinds of result. Subclasses that do not opt in, including the existing adapter, must behave exactly as they do today.

Today dispatchTransaction handles four transaction codes. Codes 1 and 2 read a Status and a typed response, call finishReading, and then hand both to onModuleAvailabilityResult or onModuleInstallResult before returning true. Codes 3 and 4 do the same reading, a Status plus a ModuleInstallIntentResponse for code 3 and a Status alone for code 4, but then throw UnsupportedOperationException inline. The values they read go nowhere. Because the throw sits directly inside the final dispatchTransaction, no subclass can intercept it, so the stub refuses those two results for good.

The cause is simply that there is nothing to call for codes 3 and 4. The reading is already correct and in the right order, Status first and then the response, so the parcel handling needs no change. What is missing is a delivery point. I want each of the two codes to go to its own overridable method, the same way codes 1 and 2 do, and then return true.

One option would be to declare the new result methods abstract, or to add them to ModuleInstallCallbacks. Both would force every implementer to write them. ModuleCallbacksAdapter extends this stub and probably implements only the two existing result methods, so either option would break it or make it change. Instead I add two public, non-abstract methods on the stub itself: onModuleInstallIntentResult(Status, ModuleInstallIntentResponse) and onModuleStatusResult(Status). Their default bodies throw UnsupportedOperationException. A subclass that does nothing keeps today's behaviour, and a subclass that wants the results overrides the method. They declare throws RemoteException, which matches the dispatch method they are called from, so an override may make binder calls of its own. I leave the interface alone so that other implementers are not affected.

Timing has to be kept intact. Today finishReading runs before the throw. In the new branches finishReading still runs first, then the result method is called. When the default throws, the exception leaves dispatchTransaction at the same logical point, with the parcel fully read, as it does now. When an override returns normally, the branch returns true. That reports the code as handled, which it now is, in place of an exception.

Take a transaction with code 3 whose parcel carries a Status and an intent response. On ModuleCallbacksAdapter, which does not override the new method, the present lines read both values, call finishReading and throw UnsupportedOperationException. The new lines read both values, call finishReading, call onModuleInstallIntentResult, whose default throws UnsupportedOperationException, and so the result is the same. On a subclass that overrides onModuleInstallIntentResult, the present lines still throw. The new lines pass it the very Status and ModuleInstallIntentResponse instances that were read, and dispatchTransaction returns true.

Take code 4 with a Status-only parcel on the same overriding subclass. Today it ends in UnsupportedOperationException. Afterwards onModuleStatusResult receives the Status and the method returns true. A code such as 5 matches none of the branches and still reaches the final return false, so the base binder keeps treating it as unknown.

Several comments become false and have to be mended. The header comment says codes 3 and 4 throw after reading. It now needs to say which methods they call and that those methods throw unless overridden. The comment in the code 1 branch says finishReading also runs "before the throws in codes 3 and 4". It should now say that finishReading precedes the result method in every handled code. The code 3 and code 4 comments that call these results "read but not supported" get replaced, along with the note that the values "go no further". The descriptor string, the order of reads and the return values for codes 1, 2 and unknown codes stay exactly as they are, since the service on the other end depends on them.

The names are chosen to sit next to the existing onModuleAvailabilityResult and onModuleInstallResult. I still have to check that neither ModuleInstallCallbacks nor ModuleCallbacksAdapter already declares a method with either name and an incompatible signature. That seems unlikely, because the stub has never delivered these results. Making the methods public rather than protected also avoids an access conflict if the interface ever gains a matching declaration.

A test should pin down four things. First, a subclass that does not override the new methods still gets UnsupportedOperationException for codes 3 and 4, after the parcel has been consumed. Second, an overriding subclass receives the exact Status and response read from the parcel, and dispatchTransaction returns true. Third, codes 1 and 2 still reach their existing methods unchanged. Fourth, an unknown code returns false without reading anything.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming binder transactions on the module install callbacks interface into calls to the
  * abstract result methods. For each code it reads a Status, then for codes 1 to 3 a response, and
- * finishes reading. Code 1 calls onModuleAvailabilityResult and code 2 calls
- * onModuleInstallResult. Codes 3 and 4 throw UnsupportedOperationException after reading, and any
- * other code returns false.
+ * finishes reading. Code 1 calls onModuleAvailabilityResult, code 2 calls onModuleInstallResult,
+ * code 3 calls onModuleInstallIntentResult and code 4 calls onModuleStatusResult. The last two
+ * throw UnsupportedOperationException unless a subclass overrides them, and any other code returns
+ * false.
  */
 package moduleinstall;
 
@@ -41,8 +42,8 @@
       ModuleAvailabilityResponse response =
           (ModuleAvailabilityResponse)
               ActivityPage.readParcelable(data, ModuleAvailabilityResponse.CREATOR);
-      // finishReading runs before the result method is called, and also before the throws in codes
-      // 3 and 4.
+      // finishReading runs before the result method is called in every handled code, so a result
+      // method that throws still leaves the parcel fully read.
       ActivityPage.finishReading(data);
       onModuleAvailabilityResult(status, response);
       return true;
@@ -56,7 +57,7 @@
       onModuleInstallResult(status, response);
       return true;
     } else if (code == 3) {
-      // Intent responses are read but not supported.
+      // Intent responses go to onModuleInstallIntentResult, which rejects them unless overridden.
       Status status = (Status) ActivityPage.readParcelable(data, Status.CREATOR);
       ModuleInstallIntentResponse response =
           (ModuleInstallIntentResponse)
@@ -64,17 +65,35 @@
                   data,
                   ModuleInstallIntentResponse.CREATOR);
       ActivityPage.finishReading(data);
-      // The parcel is still read in full before the throw, so the Status and intent response are
-      // taken from the parcel even though they go no further.
-      throw new UnsupportedOperationException();
+      onModuleInstallIntentResult(status, response);
+      return true;
     } else if (code == 4) {
-      // Status-only results are read but not supported.
+      // Status-only results go to onModuleStatusResult, which rejects them unless overridden.
       Status status = (Status) ActivityPage.readParcelable(data, Status.CREATOR);
       ActivityPage.finishReading(data);
-      throw new UnsupportedOperationException();
+      onModuleStatusResult(status);
+      return true;
     }
     // Returning false reports the code as not handled here, so the base binder can treat it as
     // unknown.
     return false;
   }
+
+  /**
+   * Receives the result of a module install request that is answered with an intent for the user
+   * to act on. Subclasses that can handle the intent override this; the default rejects the result
+   * with UnsupportedOperationException after the parcel has been read.
+   */
+  public void onModuleInstallIntentResult(Status status, ModuleInstallIntentResponse response)
+      throws RemoteException {
+    throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Receives a result that carries only a Status. Subclasses that care about it override this; the
+   * default rejects the result with UnsupportedOperationException after the parcel has been read.
+   */
+  public void onModuleStatusResult(Status status) throws RemoteException {
+    throw new UnsupportedOperationException();
+  }
 }
